The footprint tab shows viewing history for the pair made of the stored TV account and the bound phone account, but it does not notice when that pair changes. If the phone account is rebound or cleared while a history request is still running, the reply for the old account is still loaded into the tab. When no phone account is bound at all, the empty state still says "这里空空如也 / 快去看看AI推荐吧", which hides the real reason the list is empty. Replies should only be shown for the account pair they were requested for. The unbound case should tell the user to bind a phone account.

Today getListData reads the TV user and the bound user from AppSharePreferences. If both are present, it calls getUserHistoryList with the bound user's id, the TV user's id, the inherited page and 100. On success it hands the BaseData to loadData, as long as isShow is still true. The empty state is fixed: the picture R.mipmap.ic_no_footprint and the two lines "这里空空如也" and "快去看看AI推荐吧，TA最懂你". The tab is created in MainActivity as a plain view with just a context, so it has no other input. Everything it knows about accounts comes from the preferences at the moment getListData runs.

The first gap is a timing one. The account pair is read when the request starts, but nothing is checked when the reply arrives. The only guard in onSuccess is isShow. A user can bind a different phone account, or unbind, while a request is in flight. In that case the reply still describes the old pair, and loadData gets it anyway. With paging this is worse: a later page for the new account could be appended after an earlier page for the old one, and the list would mix two people's history.

The second gap is in what the user reads. When either account is missing, no request is sent. The tab then probably ends up showing its empty state, with text that invites the user to go watch recommendations. For a TV that has never been bound to a phone, that advice is misleading. The real fix for the user is to bind an account, and the empty state is the natural place to say so. The picture can stay the same, since it only means "no footprint".

For the stale-reply problem I want a small value that names the account pair. I build it as the TV user's id and the bound user's id joined with a "|". I take it once before the request and keep it in a final local, so the anonymous subscriber can read it. In onSuccess I rebuild it from the preferences and compare the two. I compare ids rather than the User objects themselves, because AppSharePreferences probably builds a fresh User on each read, so a reference check would drop every reply. String concatenation works whatever type getUserId returns, so I need no knowledge of that type. The same helper returns null when either user is missing. The existing "both accounts are required" test then becomes a null check on the key, which keeps that rule in one place.

I also thought about resetting the page counter when the pair changes. That counter belongs to the base class, though, and I cannot be sure where it starts or what else depends on it. Dropping the stale reply is the narrower step. A reply dropped this way behaves exactly like one dropped today because isShow has gone false, so the base class sees nothing new.

For the text, getEmptyText1 and getEmptyText2 will ask a small isAccountBound helper whether both stored users exist. If not, they return "还没有绑定手机账号" and "绑定手机账号后即可查看观看足迹", kept as constants near the top of the class. Otherwise they return the current strings unchanged. getEmptyPicResId and pageType stay as they are. The header comment at the top says loadData is reached only while isShow is set, and that also needs to mention the account check and the unbound text so it stays true.

Two examples. Say a request goes out with TV user id A and bound user id P1, so the key is "A|P1". Before the reply arrives, the phone binding changes to P2. Today the reply is loaded, because isShow is still true. Afterwards the key rebuilt on arrival is "A|P2", which does not match, so the reply is ignored. In the second case no phone account is stored, so getUesr returns null. Today getEmptyText1 returns "这里空空如也". Afterwards it returns "还没有绑定手机账号", and getEmptyText2 gives the binding hint in place of the recommendation line.

Some edge cases. An id that is itself null becomes the text "null" in the key. That is still the same on both sides, so it does not cause false drops. If the TV account disappears while a request is running, the rebuilt key is null, and calling equals on the non-null request key returns false, so the reply is dropped. That is correct, since there is no longer a pair to show. The request key can never be null inside onSuccess, because no request is made when it is null.

A test should pin down a few things. With both users stored, the empty texts are the original two strings, and without a bound user they are the new binding texts. A successful reply reaches loadData when the stored ids are unchanged. The same reply does not reach loadData when the bound user's id differs from the one used for the request, or when either user has been cleared in the meantime.

@@ -2,7 +2,9 @@
  * Fills a personal-page tab with the viewing history that links the stored TV account to the bound
  * phone account, and supplies the tab's own empty-state picture and two text lines. The inherited
  * page counter feeds getListData, which asks for up to 100 items per page and passes the reply to
- * the inherited loadData only while isShow is still set.
+ * the inherited loadData only while isShow is still set and the stored account pair is still the
+ * one the request was made for. When either account is missing, the empty-state text asks the user
+ * to bind a phone account instead.
  */
 package com.bramerix.hsp4tv.view;
 
@@ -26,6 +28,12 @@
  */
 public class MyFootprintTabContentView extends MyTabContentView {
 
+    /**
+     * 未绑定手机账号时的空页面文案
+     */
+    private static final String UNBOUND_TEXT_1 = "还没有绑定手机账号";
+    private static final String UNBOUND_TEXT_2 = "绑定手机账号后即可查看观看足迹";
+
     public MyFootprintTabContentView(Context context) {
         this(context, null);
     }
@@ -45,11 +53,17 @@
 
     @Override
     protected String getEmptyText1() {
+        if (!isAccountBound()) {
+            return UNBOUND_TEXT_1;
+        }
         return "这里空空如也";
     }
 
     @Override
     protected String getEmptyText2() {
+        if (!isAccountBound()) {
+            return UNBOUND_TEXT_2;
+        }
         return "快去看看AI推荐吧，TA最懂你";
     }
 
@@ -59,7 +73,8 @@
         User bindUser = AppSharePreferences.getUesr();
         // Both accounts are required; if either is missing, no request is sent and loadData is not
         // called.
-        if (tvUser != null && bindUser != null) {
+        final String requestKey = accountKey(tvUser, bindUser);
+        if (requestKey != null) {
             RetrofitManager.getInstance().createReq(HttpService.class)
                     .getUserHistoryList(bindUser.getUserId(), tvUser.getUserId(), page, 100)
                     .compose(TransformUtils.defaultSchedulers())
@@ -67,8 +82,10 @@
                         @Override
                         public void onSuccess(BaseData<List<ContentEntity>> t) {
                             // A reply that arrives after the tab has stopped showing is dropped
-                            // instead of being loaded.
-                            if (isShow) {
+                            // instead of being loaded. So is a reply for an account pair that has
+                            // changed since the request, so no other account's history mixes in.
+                            if (isShow && requestKey.equals(accountKey(
+                                    AppSharePreferences.getTvUser(), AppSharePreferences.getUesr()))) {
                                 loadData(t);
                             }
                         }
@@ -76,6 +93,23 @@
         }
     }
 
+    /**
+     * TV账号和手机账号是否都已存在
+     */
+    private boolean isAccountBound() {
+        return AppSharePreferences.getTvUser() != null && AppSharePreferences.getUesr() != null;
+    }
+
+    /**
+     * 由TV账号和手机账号拼出的标识，用来判断请求返回时账号是否已变化；任一账号缺失时返回null
+     */
+    private static String accountKey(User tvUser, User bindUser) {
+        if (tvUser == null || bindUser == null) {
+            return null;
+        }
+        return tvUser.getUserId() + "|" + bindUser.getUserId();
+    }
+
     @Override
     public int pageType() {
         return 11;
